Turning the phone, or any other change that recreates the play screen, wipes the puzzle in progress. Every slot the player has filled comes back empty and every letter button reappears. Also, if the level could not be saved after a right answer, the screen drops back to the last stored question.

The screen should come back exactly as it was left: the same question, each placed letter in the same slot, and the used buttons still hidden, so tapping a slot still returns its letter. Nothing about the stored level, its key or its format should change.

The play screen's state lives only in fields and in views built in code. `chiso_chude2` holds the level. `lsDapAn` pairs each slot `TextView` with the `Button` that filled it. The letter buttons themselves are created in `hienCauHoi` and kept nowhere except inside `lnKiTu`, the click listeners and, once used, `lsDapAn`. On rotation the activity is recreated, unless the manifest opts out of that, which it probably does not. `onCreate` then runs from scratch. It reads the level from the "MYSUGGET" preferences and calls `hienCauHoi`, which builds fresh empty slots and fresh visible buttons. Whatever the player had placed is gone.

The slot `TextView`s and the buttons have no ids. So the framework's own view-state saving skips them, and in any case a view's visibility and the slot-to-button pairing are not part of saved view state. The activity has to record this itself, in `onSaveInstanceState`, and rebuild it in `onCreate`.

The level also has a second, quieter gap. `kiemTra` advances `chiso_chude2` in memory and then tries to store it encrypted. The existing comment says plainly that if `encrypt` throws, the level advances in memory but is not saved. After a rotation, `onCreate` reads the preferences again and the player is back on the previous question. Putting the in-memory level into the instance state closes that gap for recreation. A real fresh start still goes back to what is stored, which is the right source there.

What to save for the answer needs care. Saving the letters alone is not enough. Kitu can contain repeats, and tapping a filled slot must make its particular button visible again. So I need to know which button each slot is tied to. The buttons are created in a fixed order, one per character of `kitu`. That means a button's position among them identifies it across recreation, provided the same question is rebuilt. I keep the buttons in a new list, `lsKiTu`. It is cleared and refilled in `hienCauHoi` alongside `lsDapAn`, since that method runs again for every question.

The saved form is an int array with one entry per slot. Each entry holds the position of the filling button in `lsKiTu`, or -1 for an empty slot. This keeps the exact slot layout, gaps included. The chonKiTu comment describes how freeing slot 0 and then picking G gives [G][O][][]. If the player has freed slot 0 and not yet picked again, the array records -1 first and the restore leaves that hole where it was.

Take the first question, "SONG" with four slots. Suppose the player has put S from the button at position 3 into slot 0 and O from the button at position 0 into slot 1. Today, after rotation, the screen shows four empty slots and every button visible, and the level is whatever the preferences hold. With the change, `onSaveInstanceState` stores the level and the array [3, 0, -1, -1]. `onCreate` takes the level from the bundle, `hienCauHoi` rebuilds the same question, and the restore puts S in slot 0 and O in slot 1 and hides buttons 3 and 0. Tapping slot 0 afterwards shows button 3 again, as before.

The restore has to tolerate odd input, because a bundle is data handed back by the system. A null array or one whose length differs from `lsDapAn.size()` is ignored entirely, leaving the fresh empty puzzle. An entry outside `0..lsKiTu.size()-1` is skipped. So is an entry pointing at a button that is already hidden, so one button can never be tied to two slots. Because the level comes from the same bundle as the array, the slot count normally matches. The length check guards the rest.

The restore does not call `kiemTra`. A full and correct answer can never be saved, because a right word advances the level and rebuilds the screen at once. A full but wrong answer was already judged and toasted. Judging it again would only repeat the "sai_roi" toast on every rotation. The restore therefore just rebuilds the slots and leaves the wrong letters in place, which is what the player saw before.

`hienCauHoi` can call `finish()` when the level is past the end of the bank. Restoring into views that are about to close is pointless, so `onCreate` restores only when `isFinishing()` is false. The level read from the bundle goes through that same check. A bundle level of 5 against five questions finishes the screen just as a stored 5 does today.

I considered storing the in-progress answer in the preferences too, so that it would survive a full restart. I decided against it. That file and the "KEY_LINKDOWMLOAD_XYZ_Q2" entry are shared with the main screen and hold an encrypted level. Adding entries there mixes a per-session detail into saved data other code reads. The instance state is the natural home for "what this screen looked like a moment ago." The bundle keys are new constants private to this screen, and the preferences key, `key_AES` and the encrypted format stay as they are.

The fallback path in `onCreate` is unchanged: no bundle, or a bundle without the level key, reads the preferences exactly as today, with the same default and the same silent fallback to 0. Only its position moves into an else branch. Because of that, the comment on `chiso_chude2` that says it is read once in `onCreate` needs mending. It is still read once there, but from the bundle when the screen is recreated. The comment in `kiemTra` about a failed save should also say that the unsaved level now survives a recreation but not a fresh start. The header comment gains a sentence about recreation.

Callers see no difference. The main screen still starts the screen by class, and the first launch has no bundle, so behaviour there is identical.

A test should pin down several cases. Recreating the activity after placing two letters keeps those letters in the same slots and keeps the same buttons hidden. Tapping a restored slot makes its original button visible again. A freed slot in the middle stays empty after recreation. A level advanced in memory, with nothing stored, survives recreation. A bundle with a wrong-length array yields a clean puzzle and no crash.

@@ -4,7 +4,9 @@
  * per answer letter and one button per offered letter. chonKiTu moves a button's letter into the
  * first free slot, and kiemTra judges the word once every slot is full. lsDapAn ties each slot to
  * the button that filled it, so tapping the slot can restore that button. A right word advances
- * chiso_chude2, stores it encrypted and rebuilds the screen for the next index.
+ * chiso_chude2, stores it encrypted and rebuilds the screen for the next index. When the screen is
+ * recreated, as on rotation, onSaveInstanceState keeps the level and which button filled each slot,
+ * and onCreate puts the letters back in the same slots with the same buttons hidden.
  */
 package com.mivevo.thachthucbaihat;
 
@@ -32,6 +34,11 @@
 
     // The question bank holds this one question type.
     static final int LOAICAUHOI = 1;
+    // Instance-state key for the level on screen; it wins over the stored level on recreation.
+    private static final String KEY_CHISO = "STATE_CHISO_CHUDE";
+    // Instance-state key for one entry per slot: the position in lsKiTu of the button that filled
+    // it, or -1 when the slot is empty.
+    private static final String KEY_DAPAN = "STATE_DAPAN";
     /**
      * Key string handed to MCrypt both to read and to write the level; with a different value the
      * saved level can't be decrypted and is taken as 0.
@@ -39,12 +46,16 @@
     String key_AES="key_AES";
     /**
      * Index into lscauhois of the question on screen, and also the level that gets saved; it is
-     * read once in onCreate and is advanced only in kiemTra.
+     * read once in onCreate, from the instance state when the screen is recreated and from the
+     * preferences otherwise, and is advanced only in kiemTra.
      */
     int chiso_chude2=0;
     List<CauHoi> lscauhois;
     CauHoi cauhoi;
     List<TextViewAndButton> lsDapAn = new ArrayList<>();
+    // The letter buttons in the order hienCauHoi creates them, one per character of kitu; a
+    // button's position here names it in the saved instance state.
+    List<Button> lsKiTu = new ArrayList<>();
     TextView tvLoiBaiHat, tvCasi;
     LinearLayout lnDapAn, lnKiTu;
 
@@ -56,14 +67,20 @@
         tvCasi = findViewById(R.id.tvCasi);
         lnDapAn = findViewById(R.id.lnDapAn);
         lnKiTu = findViewById(R.id.lnKiTu);
-        // Same file, key and fallback as MainActivity: 0 when nothing is saved or it can't be read.
-        try {
-            SharedPreferences myPrefs = getSharedPreferences("MYSUGGET", MODE_PRIVATE);
-            // When nothing is stored, the default is an encryption of "0", so the decrypt below
-            // goes down the same path and yields 0.
-            String chiso_chude = myPrefs.getString("KEY_LINKDOWMLOAD_XYZ_Q2", MCrypt.encrypt(key_AES, "0"));
-            chiso_chude2 = Integer.parseInt(MCrypt.decrypt(key_AES, chiso_chude).trim());
-        } catch (Exception ex) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHISO)) {
+            // A recreated screen keeps the level it was showing, even one that could not be
+            // stored, so the saved slots below belong to the same question.
+            chiso_chude2 = savedInstanceState.getInt(KEY_CHISO);
+        } else {
+            // Same file, key and fallback as MainActivity: 0 when nothing is saved or it can't be read.
+            try {
+                SharedPreferences myPrefs = getSharedPreferences("MYSUGGET", MODE_PRIVATE);
+                // When nothing is stored, the default is an encryption of "0", so the decrypt below
+                // goes down the same path and yields 0.
+                String chiso_chude = myPrefs.getString("KEY_LINKDOWMLOAD_XYZ_Q2", MCrypt.encrypt(key_AES, "0"));
+                chiso_chude2 = Integer.parseInt(MCrypt.decrypt(key_AES, chiso_chude).trim());
+            } catch (Exception ex) {
+            }
         }
         QuanlyCauHoi quanlyCauHoi = new QuanlyCauHoi(this);
         try {
@@ -76,6 +93,10 @@
         // The questions stay in the list after the helper is closed.
         quanlyCauHoi.close();
         hienCauHoi();
+        // hienCauHoi may already have finished the screen when the level is past the bank.
+        if (savedInstanceState != null && !isFinishing()) {
+            khoiPhucDapAn(savedInstanceState.getIntArray(KEY_DAPAN));
+        }
     }
 
     //------------------------               hienCauHoi               -----------------------//
@@ -96,6 +117,7 @@
         lnDapAn.removeAllViews();
         lnKiTu.removeAllViews();
         lsDapAn.clear();
+        lsKiTu.clear();
         // 40 dp in pixels; at density 2.0 the slots are 80 px squares.
         int size = (int) (40 * getResources().getDisplayMetrics().density);
         // The slot count comes from soluongkitu and not from wordcomplete, so the two must agree:
@@ -136,6 +158,7 @@
                     chonKiTu(button);
                 }
             });
+            lsKiTu.add(button);
             lnKiTu.addView(button);
         }
     }
@@ -174,7 +197,8 @@
                 SharedPreferences.Editor editor = getSharedPreferences("MYSUGGET", MODE_PRIVATE).edit();
                 editor.putString("KEY_LINKDOWMLOAD_XYZ_Q2", MCrypt.encrypt(key_AES, String.valueOf(chiso_chude2)));
                 // commit writes before the next question shows. If encrypt throws, the level still
-                // advances in memory but is not saved.
+                // advances in memory but is not saved; a recreated screen keeps it through the
+                // instance state, while a fresh start goes back to the stored level.
                 editor.commit();
             } catch (Exception ex) {
             }
@@ -185,4 +209,43 @@
             Toast.makeText(this, R.string.sai_roi, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Keeps the level and, for each slot, which button filled it, so a recreated screen matches.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHISO, chiso_chude2);
+        int[] dapan = new int[lsDapAn.size()];
+        for (int i = 0; i < lsDapAn.size(); i++) {
+            TextViewAndButton o = lsDapAn.get(i);
+            // Empty slots keep their place as -1, so a gap freed in the middle stays a gap.
+            dapan[i] = o.isconnect ? lsKiTu.indexOf(o.button) : -1;
+        }
+        outState.putIntArray(KEY_DAPAN, dapan);
+    }
+
+    // Puts saved letters back into their slots and hides their buttons, without judging the word:
+    // a full answer here can only be a wrong one that was already reported.
+    private void khoiPhucDapAn(int[] dapan) {
+        // A missing array or one made for a different number of slots leaves the puzzle empty.
+        if (dapan == null || dapan.length != lsDapAn.size()) {
+            return;
+        }
+        for (int i = 0; i < dapan.length; i++) {
+            int chiso = dapan[i];
+            if (chiso < 0 || chiso >= lsKiTu.size()) {
+                continue;
+            }
+            Button button = lsKiTu.get(chiso);
+            // A button already hidden is tied to another slot and can't fill a second one.
+            if (button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            TextViewAndButton o = lsDapAn.get(i);
+            o.textview.setText(button.getText());
+            o.button = button;
+            o.isconnect = true;
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
 }
